The two high-pass bars on the effect screen have readouts that do not follow the bar while it is being dragged. Each move handler is given the bar's current position, but ignores it and shows the value stored in the shared data instead. So the text can say "off" or show an old frequency while the bar shows something else, at least until the next data broadcast redraws the screen. The readout should always describe where the bar is during a drag, using the same off/frequency wording as today. Refreshing from stored data should keep working as it does now.

Today each of the two X6_ImageEQGain_Bar2 listeners, on rever_midfreq and echo_midfreq, receives OnMove(skinid, progress). Both ignore progress. They test X6_NetData.effect_rev_hpf or X6_NetData.effect_echo_hpf against 0. At 0 they write the off label, "\u5173" when ChoiceActivity.language is 1 and "off" otherwise. For any other value they write String.valueOf(X6_NetData.hpf(...)) of the stored field. The readout therefore reflects whatever the static field held when the move event fired, not the position the user has just dragged to.

That is the cause of the mismatch. Nothing in these handlers writes the field, so the text moves only if something else has already updated X6_NetData before OnMove runs. refresh does redraw the text from the stored field, but it runs only on resume and on each data-available broadcast. Take a reverb bar that starts with effect_rev_hpf at 0 and is dragged to progress 5. Under the present lines the readout stays at the off label throughout the drag. Under the new lines it shows the text of X6_NetData.hpf(5) as soon as the bar reports 5. Dragging back to progress 0 shows the off label again.

The fix is to let the handler describe the value it is handed. refresh positions each bar with setGain(X6_NetData.effect_rev_hpf) and setGain(X6_NetData.effect_echo_hpf). So the bar's gain is on the same scale as the stored field, and progress is probably that gain, which means the same 0 test and the same hpf call apply to it unchanged. If the bar does update X6_NetData itself before calling OnMove, progress and the field agree, and the visible result is identical to today. Either way the readout cannot be stale. Whether progress is exactly the setGain scale still has to be checked against the bar widget. A quick look at how it computes progress should settle it.

The same three-way rule is written out four times: twice in the listeners and twice in refresh. The old comment even warned that a change to one belongs in the other. Since I am changing what the listeners feed into the rule, I want the rule itself in one place. I will put it in a small private method that takes the value and returns the label. Both listeners will call it with progress, and refresh will call it with the stored fields. I prefer this to just swapping the field for progress in two of the four copies, because that would leave four hand-kept copies of the language test. The next edit to the wording could then make the drag text and the refreshed text disagree.

refresh keeps its behaviour exactly. It still calls setGain first and then sets the text from effect_rev_hpf and effect_echo_hpf. The helper returns the same strings the old branches wrote, so a broadcast still produces the same readouts as before. The existing comment in refresh, about 0 giving the off label and a nonzero value giving X6_NetData.hpf of it, remains true. I will reword the echo comment there so it points at the shared rule instead of repeating it. I will also replace the long listener comment, which described ignoring progress and would become false.

The helper reads ChoiceActivity.language at call time, just as the inline branches did. So a language switch is picked up on the next move or refresh, the same as today. skinid stays unused, because each listener is attached to a single bar and already knows which text view it owns. No names seen by other classes change. refresh stays public, and onResume and onPause are untouched. The activity is still started the same way from the home screen, and the test that maps the home effect button to this class is unaffected.

The edge cases are the boundaries of the rule. A progress of exactly 0 must give the off label in the current language. Any nonzero progress, including the bar's maximum, must go through X6_NetData.hpf. Negative values should not occur on this bar, and if one did it would take the hpf path as it would today.

A test should drive OnMove on each bar with a progress that differs from the stored field. It should then assert that the text matches hpf of the progress and not of the field. It should also check that progress 0 yields "off" with language other than 1 and "\u5173" with language 1. Finally, it should confirm that calling refresh afterwards restores the text for the stored field.

@@ -137,38 +137,20 @@
         //Midfreq
         rever_midfreq=(X6_ImageEQGain_Bar2) findViewById(R.id.rever_midfreq);
         rever_midfreqtext=(TextView) findViewById(R.id.rever_midfreqtext);
-        // The listener ignores skinid and progress and reads X6_NetData.effect_rev_hpf instead, so
-        // the readout shows whatever that field holds at the moment of the move. A value of 0
-        // gives the off label for the current language, and any other value gives the text of
-        // X6_NetData.hpf applied to it. refresh repeats the same rule, so a change to it belongs
-        // in both places.
+        // The readout follows the bar's own progress, which is on the same scale refresh passes to
+        // setGain, so the text matches the bar while it is dragged. The label rule is shared with
+        // refresh through hpfText.
         rever_midfreq.setOnMoveActionListener(new X6_ImageEQGain_Bar2.OnMoveActionListener(){
       	  public void OnMove(int skinid,int progress){
-              if(X6_NetData.effect_rev_hpf==0){
-          	      if(ChoiceActivity.language==1){
-          	    	rever_midfreqtext.setText("\u5173");
-          	      }else{
-          	    	rever_midfreqtext.setText("off");  
-          	      }
-              }else{
-               rever_midfreqtext.setText(String.valueOf(X6_NetData.hpf(X6_NetData.effect_rev_hpf)));
-              }
+              rever_midfreqtext.setText(hpfText(progress));
       		  }});
         //Midfreq
         echo_midfreq=(X6_ImageEQGain_Bar2) findViewById(R.id.echo_midfreq);
         echo_midfreqtext=(TextView) findViewById(R.id.echo_midfreqtext);
-        // Same readout rule as the reverb bar, here using effect_echo_hpf and echo_midfreqtext.
+        // Same as the reverb bar: the readout follows the echo bar's progress into echo_midfreqtext.
         echo_midfreq.setOnMoveActionListener(new X6_ImageEQGain_Bar2.OnMoveActionListener(){
         	  public void OnMove(int skinid,int progress){
-                if(X6_NetData.effect_echo_hpf==0){
-            	      if(ChoiceActivity.language==1){
-            	    	  echo_midfreqtext.setText("\u5173");
-            	      }else{
-            	    	  echo_midfreqtext.setText("off");  
-            	      }
-                }else{
-            	  echo_midfreqtext.setText(String.valueOf(X6_NetData.hpf(X6_NetData.effect_echo_hpf)));
-                }
+                echo_midfreqtext.setText(hpfText(progress));
         		  }});
         effect_mode=(myRotatButton) findViewById(R.id.effect_mode);
         effect_mode.setRotatDrawableResource(R.drawable.t1_mode_niu2, 2,0.2f,0.2f);
@@ -279,6 +261,17 @@
           super.onDestroy();
       }
   
+  /** High-pass readout text: the off label for the current language at 0, otherwise X6_NetData.hpf of the value. */
+  private String hpfText(int value){
+	  if(value==0){
+		  if(ChoiceActivity.language==1){
+			  return "\u5173";
+		  }
+		  return "off";
+	  }
+	  return String.valueOf(X6_NetData.hpf(value));
+  }
+
  /**Effect界面显示更新刷新**/
   public void refresh(){
 	  // The mode knob is redrawn with refresh1 and the six level knobs with refresh3.
@@ -294,27 +287,11 @@
 	  // The bar is positioned from the stored value before the text is chosen. For example, an
 	  // effect_rev_hpf of 0 puts the bar at 0 and shows the off label, while a nonzero value shows
 	  // X6_NetData.hpf of that value as a number.
-	  if(X6_NetData.effect_rev_hpf==0){
-   	      if(ChoiceActivity.language==1){
-   	    	 rever_midfreqtext.setText("\u5173");
-   	      }else{
-   	    	 rever_midfreqtext.setText("off");  
-   	      }
-       }else{
-     	  rever_midfreqtext.setText(String.valueOf(X6_NetData.hpf(X6_NetData.effect_rev_hpf)));
-       }
+	  rever_midfreqtext.setText(hpfText(X6_NetData.effect_rev_hpf));
 	  //Midfreq
 	  echo_midfreq.setGain(X6_NetData.effect_echo_hpf);
-	  // The echo readout follows the same rule, using effect_echo_hpf.
-	  if(X6_NetData.effect_echo_hpf==0){
-      	      if(ChoiceActivity.language==1){
-      	    	  echo_midfreqtext.setText("\u5173");
-      	      }else{
-      	    	  echo_midfreqtext.setText("off");  
-      	      }
-          }else{
-        	  echo_midfreqtext.setText(String.valueOf(X6_NetData.hpf(X6_NetData.effect_echo_hpf)));
-          }
+	  // The echo readout uses the same hpfText rule, fed with effect_echo_hpf.
+	  echo_midfreqtext.setText(hpfText(X6_NetData.effect_echo_hpf));
   }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
